The shared assistant dialogs stay tied to the first Activity that shows them. When another Activity, or a recreated one, asks for the same dialog, the old one is shown again on the wrong window, and its taps still use the old Activity. The shared object also holds destroyed Activities in memory, and a second popup leaves the first open with nothing pointing to it. Each dialog should belong to the Activity that asks for it, go away when that Activity is destroyed, and never appear on a finishing or destroyed one. Only one popup should exist at a time. Tap behaviour must stay the same.

The four screen dialogs live in fields of a single shared object, and each show function builds its dialog only when the field is null. The Activity goes into the AssistantDialog constructor and is also captured by the click listener. Whichever Activity comes first therefore decides both the window the dialog uses and the Activity that the login prompt and the guide receive. Every later call just runs show() on that same object, whatever Activity it passes in.

Two situations break this. In the first, Activity A is still alive in the back stack and Activity B asks for the same dialog, so the dialog appears on A's window and the user on B sees nothing. In the second, A has been destroyed, for example by a configuration change, and its replacement asks for the dialog. Calling show() then uses a dead window token, which on Android typically ends in a BadTokenException.

Memory is the quieter half of the problem. The shared object lives as long as the process, a dialog holds its Activity, and so does the listener. Unless dismissAll happens to run, or resetConsultState for consultDialog, a destroyed Activity stays reachable through one of these fields. Nothing in the show functions notices that an Activity has gone away, because their only check is isFinishing() on the Activity being passed in.

popupDialog has a related flaw. showPopupDialog builds a new dialog on every call and overwrites the field without dismissing the previous one. If it runs twice on A, giving P1 and then P2, P1 stays attached to A with no reference left to it. ConsultantHolder calls popupDialog?.dismiss(), which can only reach P2. So the popup needs the same ownership rule, plus a dismissal of its predecessor.

The missing piece is a record of which Activity each dialog was built on. I keep it as a map from dialog to Activity, called dialogOwners, rather than as an extra owner field beside each dialog field. With a map, the public fields keep their names and types, so code that reads them still compiles. It also means a dialog whose field has been set to null from elsewhere can still be found and dismissed when its Activity ends.

reuseOrBuildDialog then makes the decision in one place. If the current dialog was built on the requesting Activity, it is returned as it is. If it was built on a different one, it is dismissed and forgotten, and a new one is built. I compare with ===, because two instances of the same Activity class are exactly the case that has to be told apart.

Take doctor_list requested outside consult mode from A and then from B. Under the present lines, the first call builds consultListDialog on A. On the second call the field is not null, so A's dialog is shown again and a tap runs dispatchDoctorGuide(origin, A, 6). Under the new lines, the second call finds A as the owner, dismisses that dialog and builds one on B, so a tap runs dispatchDoctorGuide(origin, B, 6). A third call from B finds B as the owner and reuses the dialog.

Comparing owners at show time is not enough for the memory side, since no further show may ever come. I could offer a public release function and expect each Activity to call it from onDestroy, but that spreads the duty over every caller and fails silently when one forgets. Application.ActivityLifecycleCallbacks delivers the same signal with no work for callers. I register it once, when the first dialog is built, and only onActivityDestroyed does anything.

The timing of that callback matters. The framework dispatches it from within Activity.onDestroy(), before it tears down the windows the Activity still owns, so dismissing a dialog there is safe. releaseDialogsOf first sets to null each of the five fields whose dialog belongs to that Activity, then dismisses every dialog the map lists for it. filterValues returns a separate map, so removing entries from dialogOwners during that loop does not disturb the iteration.

Take home_index before and after a rotation. Today homeDialog survives the rotation still holding the old Activity, and the new Activity's request calls show() on it. With the release in place, homeDialog is null once the old Activity is destroyed, so the new Activity gets a dialog of its own. The old Activity is then no longer held through this object's dialog fields or its map.

The release also needs a stricter guard on the way in. An Activity that is already destroyed gets no second onActivityDestroyed, so a dialog built for it would never be released, and showing it would probably fail anyway. A destroyed Activity is not necessarily finishing, because a recreated one is destroyed without finish(). canHostDialog therefore checks both isFinishing and isDestroyed, and all the show functions use it before they touch any dialog field.

Since every dialog now has to be built through one function to be recorded, the listeners move there as well. buildDialog keeps the isFastClick() check ahead of everything else, as every listener has it today. The repeated login branch becomes runAfterLogin, with the same empty onCancel. The analytics order has to survive: the doctor-list tap is tracked before the login check, while the home tap is tracked only once the user is logged in. The consult dialog keeps its own loginByOneKeyLogin call, since that depends on a returned Boolean rather than a callback.

dismissAll and resetConsultState must drop the map entries too, otherwise the map would hold on to dialogs and Activities that those functions mean to let go. Both go through discardDialog, and dismissAll still leaves popupDialog alone. I leave doctorListFlag and consultFlag untouched on a release, because they record that a dialog has been shown, not that one exists now. One thing to check is whether any other code assigns its own AssistantDialog to these public fields. Such a dialog would have no recorded owner and would be replaced at the next show, but I think that is unlikely.

Tests should pin the ownership rule from several sides. Two shows from one Activity keep the same homeDialog instance, while a show from a second Activity yields a different instance and dismisses the first. Destroying an Activity clears only the fields whose dialogs were built on it, so a dialog owned by another Activity survives. Two showPopupDialog calls leave only the second popup showing. A destroyed Activity gets no dialog, and a doctor-list tap while logged out still reaches the guide only after onSuccess.

@@ -3,14 +3,17 @@
  * screens, and turns a tap on any of them into a doctor-guide chat opened through the IM service.
  * Callers report the current screen to onOriginChanged. It checks login state and user type, then
  * hands off to dispatchOrigin, which dismisses the other screen dialogs and shows the one for that
- * origin. The screen dialogs are built once and reused until dismissAll or resetConsultState sets
- * them back to null, while popupDialog is rebuilt on every showPopupDialog. Taps ignore fast
- * repeats, ask for one-key login when needed, and end in dispatchDoctorGuide.
+ * origin. A screen dialog is reused while the same Activity asks for it and rebuilt when another
+ * one does, while popupDialog is rebuilt on every showPopupDialog. All of them are released when
+ * their Activity is destroyed; dismissAll and resetConsultState can drop screen dialogs earlier.
+ * Taps ignore fast repeats, ask for one-key login when needed, and end in dispatchDoctorGuide.
  */
 package com.welreno.consultant.modular.singlton
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.obtenia.webview.H5Params
 import com.obtenia.webview.NewH5Activity
 import com.welreno.ydlcommon.router.YdlCommonOut
@@ -31,8 +34,8 @@
  */
 class ConsultAssistantDialogUtils private constructor() {
     /**
-     * A non-null field is reused by later show calls, so a dialog keeps the Activity it was built
-     * with until the field is set back to null.
+     * A non-null screen dialog is reused only by the Activity it was built on. A show call from
+     * another Activity replaces it, and the field goes back to null when its Activity is destroyed.
      */
     var homeDialog: AssistantDialog? = null
     var mineDialog: AssistantDialog? = null
@@ -50,6 +53,40 @@
      */
     var consultFlag = false
     var mode = 0
+
+    /**
+     * The Activity each live dialog was built on. An entry goes away together with its dialog.
+     */
+    private val dialogOwners = HashMap<AssistantDialog, Activity>()
+    private var lifecycleRegistered = false
+
+    /**
+     * Registered once, when the first dialog is built. Only the destroy event matters here.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogsOf(activity)
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the first access from any thread builds the
@@ -85,10 +122,10 @@
      * the Activity given then. popupDialog is left as it is.
      */
     fun dismissAll() {
-        homeDialog?.dismiss()
-        mineDialog?.dismiss()
-        consultListDialog?.dismiss()
-        consultDialog?.dismiss()
+        discardDialog(homeDialog)
+        discardDialog(mineDialog)
+        discardDialog(consultListDialog)
+        discardDialog(consultDialog)
         doctorListFlag = false
         consultFlag = false
         homeDialog = null
@@ -97,8 +134,36 @@
         consultDialog = null
     }
 
-    /**
-     * Only pauses the dialogs and nulls nothing, so later show calls reuse the same ones.
+    private fun isBuiltOn(dialog: AssistantDialog?, activity: Activity): Boolean {
+        return dialog != null && dialogOwners[dialog] === activity
+    }
+
+    /**
+     * Dismisses the dialog and forgets its Activity. The caller resets the field that held it.
+     */
+    private fun discardDialog(dialog: AssistantDialog?) {
+        if (dialog == null) return
+        dialog.dismiss()
+        dialogOwners.remove(dialog)
+    }
+
+    /**
+     * Drops every dialog built on the given Activity, including popupDialog. Dialogs of other
+     * Activities and the shown flags stay as they are.
+     */
+    private fun releaseDialogsOf(activity: Activity) {
+        if (isBuiltOn(homeDialog, activity)) homeDialog = null
+        if (isBuiltOn(mineDialog, activity)) mineDialog = null
+        if (isBuiltOn(consultListDialog, activity)) consultListDialog = null
+        if (isBuiltOn(consultDialog, activity)) consultDialog = null
+        if (isBuiltOn(popupDialog, activity)) popupDialog = null
+        // filterValues copies the matching entries, so discardDialog can remove them safely.
+        dialogOwners.filterValues { it === activity }.keys.forEach { discardDialog(it) }
+    }
+
+    /**
+     * Only pauses the dialogs and nulls nothing, so later show calls from the same Activity reuse
+     * them.
      */
     fun pauseDialogs() {
         homeDialog?.pause()
@@ -159,90 +224,96 @@
     }
 
     /**
+     * A destroyed Activity gets no further destroy event, so a dialog built on it would never be
+     * released.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns current when it was built on this Activity. Otherwise current is discarded and a new
+     * dialog is built.
+     */
+    private fun reuseOrBuildDialog(current: AssistantDialog?, activity: Activity, onTap: () -> Unit): AssistantDialog {
+        if (current != null && isBuiltOn(current, activity)) {
+            return current
+        }
+        discardDialog(current)
+        return buildDialog(activity, onTap)
+    }
+
+    private fun buildDialog(activity: Activity, onTap: () -> Unit): AssistantDialog {
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        val dialog = AssistantDialog(activity, object : AssistantDialog.Listener {
+            override fun onClick() {
+                // Drops a tap that comes too soon after the last one, before any tracking or
+                // login prompt.
+                if (ClickUtils.isFastClick()) return
+                onTap()
+            }
+        })
+        dialogOwners[dialog] = activity
+        return dialog
+    }
+
+    /**
+     * Runs action at once for a logged-in user, or after a successful one-key login. If the user
+     * cancels the login, nothing happens.
+     */
+    private fun runAfterLogin(activity: Activity, action: () -> Unit) {
+        if (UserManager.getUserImpl().isLogin()) {
+            action()
+        } else {
+            UserManager.getUserImpl().loginByOneKeyLoginCallBack(activity, true, object : LoginCallback {
+                override fun onCancel() {
+                }
+
+                override fun onSuccess() {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
      * flag chooses between consultDialog (true) and consultListDialog (false). Neither is built or
-     * shown while the Activity is finishing.
+     * shown once the Activity is finishing or destroyed.
      */
     private fun showConsultDialog(origin: String, context: Activity, flag: Boolean = false) {
+        if (!canHostDialog(context)) return
         if (!flag) {
-            if (!context.isFinishing()) {
-                if (consultListDialog == null) {
-                    consultListDialog = AssistantDialog(context, object : AssistantDialog.Listener {
-                        override fun onClick() {
-                            // Drops a tap that comes too soon after the last one, before any
-                            // tracking or login prompt.
-                            if (ClickUtils.isFastClick()) return
-                            Analytics.track("app_consult_list_page|app_consult_list_daoyi_entry_click")
-                            if (UserManager.getUserImpl().isLogin()) {
-                                dispatchDoctorGuide(origin, context, 6)
-                            } else {
-                                // If the user cancels the login, nothing happens. A successful
-                                // login continues to the guide with page code 6.
-                                UserManager.getUserImpl().loginByOneKeyLoginCallBack(context, true, object : LoginCallback {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onSuccess() {
-                                        dispatchDoctorGuide(origin, context, 6)
-
-                                    }
-                                })
-                            }
-                        }
-                    })
-
-                }
-                consultListDialog?.show()
-            }
+            consultListDialog = reuseOrBuildDialog(consultListDialog, context) {
+                Analytics.track("app_consult_list_page|app_consult_list_daoyi_entry_click")
+                runAfterLogin(context) { dispatchDoctorGuide(origin, context, 6) }
+            }
+            consultListDialog?.show()
         } else {
-            if (!context.isFinishing()) {
-                if (consultDialog == null) {
-                    consultDialog = AssistantDialog(context, object : AssistantDialog.Listener {
-                        override fun onClick() {
-                            if (ClickUtils.isFastClick()) return
-                            Analytics.track("app_consult_list_page|app_consult_list_daoyi_entry_click")
-                            // The tap goes on to the guide only when loginByOneKeyLogin returns
-                            // true.
-                            if (UserManager.loginByOneKeyLogin(context, true)){
-                                dispatchDoctorGuide(origin, context, 6)
-
-                            }
-
-                        }
-                    })
-
-                }
-                consultDialog?.show()
-            }
-
-        }
-
-    }
-
-    /**
-     * A new dialog is built on every call and replaces the old reference, which is not dismissed
-     * first.
+            consultDialog = reuseOrBuildDialog(consultDialog, context) {
+                Analytics.track("app_consult_list_page|app_consult_list_daoyi_entry_click")
+                // The tap goes on to the guide only when loginByOneKeyLogin returns true.
+                if (UserManager.loginByOneKeyLogin(context, true)) {
+                    dispatchDoctorGuide(origin, context, 6)
+                }
+            }
+            consultDialog?.show()
+        }
+    }
+
+    /**
+     * A new dialog is built on every call. The previous popup is dismissed first, so at most one
+     * exists at a time.
      */
     fun showPopupDialog(activity: Activity) {
-        if (!activity.isFinishing()) {
-            popupDialog = AssistantDialog(activity, object : AssistantDialog.Listener {
-                override fun onClick() {
-                    if (ClickUtils.isFastClick()) return
-                    if (UserManager.getUserImpl().isLogin()) {
-                        openLowPrice(activity)
-                    } else {
-                        UserManager.getUserImpl().loginByOneKeyLoginCallBack(activity, true, object : LoginCallback {
-                            override fun onCancel() {
-                            }
-
-                            override fun onSuccess() {
-                                openLowPrice(activity)
-                            }
-                        })
-                    }
-                }
-            })
-            popupDialog?.show()
-        }
+        if (!canHostDialog(activity)) return
+        discardDialog(popupDialog)
+        popupDialog = buildDialog(activity) {
+            runAfterLogin(activity) { openLowPrice(activity) }
+        }
+        popupDialog?.show()
     }
 
     /**
@@ -250,48 +321,24 @@
      * through dispatchOrigin.
      */
     fun showMineDialog(activity: Activity) {
-        if (!activity.isFinishing()) {
-            if (mineDialog == null) {
-                mineDialog = AssistantDialog(activity, object : AssistantDialog.Listener {
-                    override fun onClick() {
-                        if (ClickUtils.isFastClick()) return
-                        dispatchDoctorGuide("", activity, 4)
-                    }
-                })
-
-            }
-            mineDialog?.show()
-        }
+        if (!canHostDialog(activity)) return
+        mineDialog = reuseOrBuildDialog(mineDialog, activity) {
+            dispatchDoctorGuide("", activity, 4)
+        }
+        mineDialog?.show()
     }
 
     private fun showHomeDialog(context: Activity) {
-        if (!context.isFinishing()) {
-            if (homeDialog == null) {
-                // The tap is tracked only once the user is logged in, whether they already were or
-                // just logged in after the prompt.
-                homeDialog = AssistantDialog(context, object : AssistantDialog.Listener {
-                    override fun onClick() {
-                        if (ClickUtils.isFastClick()) return
-                        if (UserManager.getUserImpl().isLogin()) {
-                            Analytics.track("main_page|main_daoyi_entry_click")
-                            requestConsultantLink(context)
-                        } else {
-                            UserManager.getUserImpl().loginByOneKeyLoginCallBack(context, true, object : LoginCallback {
-                                override fun onCancel() {
-                                }
-
-                                override fun onSuccess() {
-                                    Analytics.track("main_page|main_daoyi_entry_click")
-                                    requestConsultantLink(context)
-                                }
-                            })
-                        }
-                    }
-                })
-
-            }
-            homeDialog?.show()
-        }
+        if (!canHostDialog(context)) return
+        homeDialog = reuseOrBuildDialog(homeDialog, context) {
+            // The tap is tracked only once the user is logged in, whether they already were or
+            // just logged in after the prompt.
+            runAfterLogin(context) {
+                Analytics.track("main_page|main_daoyi_entry_click")
+                requestConsultantLink(context)
+            }
+        }
+        homeDialog?.show()
     }
 
     /**
@@ -300,7 +347,7 @@
      */
     fun resetConsultState() {
         learningMode = false
-        consultDialog?.dismiss()
+        discardDialog(consultDialog)
         consultFlag = false
         consultDialog = null
     }
